The multiplayer side of the game helper ignores every status code the real-time multiplayer service reports. If a room cannot be created or joined, for example with no network or an invitation that has since been withdrawn, the callback gets a null room and the helper crashes. If a room fails to connect, the helper still reports a match found and names an opponent. When an invited opponent declines, the inviter waits forever.

A failed search should end cleanly, leave any half-made room, and tell the game that it failed and why. This must be distinct from a cancel or a drop.

Today the room lifecycle callbacks take a statusCode and never look at it. onRoomCreated and onJoinedRoom hand the room straight to enterRoom, which calls room.getRoomId(), room.getParticipantId(...) and room.getParticipant(mLocalId).getDisplayName(). When the service cannot make or join the room, the room it passes is probably null, so the first of those calls throws a NullPointerException inside a framework callback. onRoomConnected is just as trusting. It walks the participants, names the opponent and sets mMatchFound to true whatever the status, so a room that failed to connect looks to the caller like a found match. didFindMatch is among the things the game polls, so the game would start a match against nobody.

The caller already has a vocabulary for how a search ends. didFindMatch covers a success, wasMultiplayerSearchCanceled covers the player backing out, and wasMultiplayerDropped covers a connection lost mid-match. What is missing is a fourth outcome, a search that ended in an error, together with a readable reason the way getSignInError gives one for sign-in. So I add a failed flag and a reason string next to mSearchCanceled, plus two public accessors beside wasMultiplayerSearchCanceled. Both new values are cleared in resetMultiplayer along with the other match flags. The existing names and results stay as they are, so everything wwGooglePlayServicesUtil calls behaves as before whenever the service reports success.

The core is one private helper, failSearch, that every failure path goes through. It records the reason, sets the failed flag, clears mMatchFound, and leaves the room if one was entered. I considered calling the existing leaveRoom for that last step and rejected it. leaveRoom marks the search as canceled whenever no match was found, which would report an error as a player cancel. Instead failSearch takes a copy of mRoomId, nulls mRoom and mRoomId at once, and calls Games.RealTimeMultiplayer.leave directly with the copy. Clearing the fields right away has two benefits. While the leave is still pending, onKeyDown's back-button check sees mRoomId as null and does nothing, and a later leaveRoom does not send a second leave. broadcastScore and getNumMultiplayerClients also see no room, so they send nothing and report zero. onLeftRoom will clear the same two fields again when the leave completes, which is harmless.

onRoomCreated and onJoinedRoom each check for a status other than GamesStatusCodes.STATUS_OK, or a null room. In either case they fail the search with "creating the room failed: …" or "joining the room failed: …" and return before enterRoom. At that point mRoomId is still null, because startQuickGame, the select-players path and acceptInvitation all call resetMultiplayer first. So no leave is attempted for a room that was never entered. onRoomConnected makes the same check before it names anyone. On failure the room was entered through onRoomCreated or onJoinedRoom, so failSearch leaves it, and the opponent id and name stay null.

Take a quick game started with no network. The service would answer onRoomCreated with STATUS_NETWORK_ERROR_OPERATION_FAILED and a null room. Today that ends in a NullPointerException at room.getRoomId(). With the new lines, didFindMatch stays false, the failed flag is true, and the reason reads "creating the room failed: network error". Now take a room that connects with STATUS_REAL_TIME_CONNECTION_FAILED. Today mMatchFound becomes true and mOpponentName is filled in. With the new lines the helper leaves the room, didFindMatch is false, and the reason reads "connecting to the room failed: could not connect to the other player".

For the reason text I add a small static describeStatus that maps the status codes a real-time search plausibly returns to short phrases. These are the internal error, reconnect-required, the two network errors, multiplayer disabled, not a tester of an unpublished game, invalid operation, the real-time connection failure and the invalid room id. Anything else falls back to "status " plus the number. I deliberately keep this as text and do not react to the codes, for instance by reconnecting the client on reconnect-required. That reaction would re-enter onConnected and fire onSignInSucceeded again, which the caller's listener does not expect mid-search.

Invitations have two further gaps. First, the inviter never hears about a decline. The helper only matches one opponent, since getSelectOpponentsIntent is asked for exactly one and auto-match criteria ask for one. So a decline before the match is found ends the search, and I implement onPeerDeclined to fail it with "the opponent declined the invitation". It does nothing if the match was already found, or if the search already failed or was canceled, so a late notice cannot overwrite a real outcome. The service probably also reports the same participant through onPeerLeft in some cases, which would set the drop flags. Whether that happens still has to be checked on a device, but it does not change the failed flag or the reason.

Second, mIncomingInvitationId is only ever overwritten or cleared by an accept, and never cleared when the inviter withdraws. acceptInvitationToMultiplayer would then try to join a dead invitation. With the status checks that now surfaces as a failed join rather than a crash, but it is better not to try at all. So onInvitationRemoved clears the stored id when it matches the removed one.

acceptInvitationToMultiplayer itself currently does nothing at all when no invitation is stored. The game then waits on a search that never began. I make that case reset the match state, the same as a real accept does, and fail the search with "no invitation to accept", so the game can show the reason right away. This is the one change a caller can notice outside the failure flags. Calling accept with nothing pending now clears the previous match state, including the opponent name and the drop flags. The accept path already did that, so it is consistent, but mInviteAccepted is left untouched since no invitation was accepted.

Nothing else changes. The consent and select-opponents paths in onActivityResult stay as they are, and a non-OK result from the select-opponents screen is still a cancel, not a failure. onPeerLeft, onDisconnectedFromRoom and onLeftRoom keep their present behaviour, and the drop flags keep meaning a loss after or during a connected room.

A test should pin down several cases. onRoomCreated and onJoinedRoom with a non-OK status and a null room must not throw, and must leave didFindMatch false, the failed flag true and a non-null reason. onRoomConnected with an error status must not name an opponent, must not set mMatchFound, and must report zero clients afterwards. onPeerDeclined after a match was found must change nothing. resetMultiplayer must clear both new values. acceptInvitationToMultiplayer after onInvitationRemoved for the stored id must report "no invitation to accept" without joining anything. A success path through onRoomCreated and onRoomConnected with STATUS_OK must still end with the match found and the failed flag false.

One comment also needs care. The doc on acceptInvitationToMultiplayer says it accepts the latest invitation "if any", which would be false once a missing invitation fails the search. I reword it to describe the new behaviour. The comment on resetMultiplayer remains true as written.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
@@ -69,6 +70,9 @@
 	private boolean mDropBlamedOnOpponent = false;
 	private boolean mInviteAccepted = false;
 	private boolean mSearchCanceled = false;
+	// Set when the last search ended in an error rather than a match, a cancel or a drop; the error says why.
+	private boolean mSearchFailed = false;
+	private String mSearchError = null;
 
 	public wwGameHelper( Activity activity, int requestedClients )
 	{
@@ -239,12 +243,17 @@
 		mActivity.startActivityForResult( Games.Invitations.getInvitationInboxIntent( mClient ), RC_INVITATION_INBOX );
 	}
 
-	/** Accepts the latest invitation received, if any. */
+	/** Accepts the latest invitation received that is still open; without one the search fails at once. */
 	public void acceptInvitationToMultiplayer()
 	{
 		if( mIncomingInvitationId != null )
 		{
 			acceptInvitation( mIncomingInvitationId );
+		}
+		else
+		{
+			resetMultiplayer();
+			failSearch( "no invitation to accept" );
 		}
 	}
 
@@ -329,7 +338,8 @@
 		mRoomId = null;
 		mLocalId = mLocalName = mOpponentId = mOpponentName = null;
 		mNewestMessage = null;
-		mMatchFound = mDropped = mDropBlamedOnMe = mDropBlamedOnOpponent = mSearchCanceled = false;
+		mMatchFound = mDropped = mDropBlamedOnMe = mDropBlamedOnOpponent = mSearchCanceled = mSearchFailed = false;
+		mSearchError = null;
 	}
 
 	public boolean wasMultiplayerDropped()
@@ -367,15 +377,37 @@
 		return mSearchCanceled;
 	}
 
+	/** True when the last search ended in an error: the room could not be made, joined or connected, or the invitation was declined. */
+	public boolean wasMultiplayerSearchFailed()
+	{
+		return mSearchFailed;
+	}
+
+	/** Why the last search failed, or null. */
+	public String getMultiplayerSearchError()
+	{
+		return mSearchError;
+	}
+
 	@Override
 	public void onRoomCreated( int statusCode, Room room )
 	{
+		if( statusCode != GamesStatusCodes.STATUS_OK || room == null )
+		{
+			failSearch( "creating the room failed: " + describeStatus( statusCode ) );
+			return;
+		}
 		enterRoom( room );
 	}
 
 	@Override
 	public void onJoinedRoom( int statusCode, Room room )
 	{
+		if( statusCode != GamesStatusCodes.STATUS_OK || room == null )
+		{
+			failSearch( "joining the room failed: " + describeStatus( statusCode ) );
+			return;
+		}
 		enterRoom( room );
 	}
 
@@ -390,6 +422,11 @@
 	@Override
 	public void onRoomConnected( int statusCode, Room room )
 	{
+		if( statusCode != GamesStatusCodes.STATUS_OK || room == null )
+		{
+			failSearch( "connecting to the room failed: " + describeStatus( statusCode ) );
+			return;
+		}
 		debugLog( "room connected: " + room.getRoomId() );
 		for( String id : room.getParticipantIds() )
 		{
@@ -407,6 +444,14 @@
 	{
 		mRoom = null;
 		mRoomId = null;
+	}
+
+	/** With only one opponent to a match, a decline before the match is found ends the search. */
+	@Override
+	public void onPeerDeclined( Room room, List<String> participantIds )
+	{
+		if( mMatchFound || mSearchFailed || mSearchCanceled ) return;
+		failSearch( "the opponent declined the invitation" );
 	}
 
 	@Override
@@ -436,4 +481,62 @@
 	{
 		mIncomingInvitationId = invitation.getInvitationId();
 	}
+
+	/** A withdrawn invitation can no longer be accepted. */
+	@Override
+	public void onInvitationRemoved( String invitationId )
+	{
+		if( invitationId.equals( mIncomingInvitationId ) )
+		{
+			mIncomingInvitationId = null;
+		}
+	}
+
+	/**
+	 * Ends the search with an error and records why. A room already entered is left, but not through
+	 * leaveRoom, which would report the end as a cancel; the room is forgotten at once so that back
+	 * and leaveRoom do not leave it a second time.
+	 */
+	private void failSearch( String reason )
+	{
+		debugLog( "search failed: " + reason );
+		String roomId = mRoomId;
+		mRoom = null;
+		mRoomId = null;
+		mMatchFound = false;
+		mSearchFailed = true;
+		mSearchError = reason;
+		if( roomId != null )
+		{
+			Games.RealTimeMultiplayer.leave( mClient, this, roomId );
+		}
+	}
+
+	/** A short reason for a room status code, for getMultiplayerSearchError. */
+	private static String describeStatus( int statusCode )
+	{
+		switch( statusCode )
+		{
+			case GamesStatusCodes.STATUS_INTERNAL_ERROR:
+				return "internal error";
+			case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
+				return "signed out, reconnect required";
+			case GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA:
+				return "no network";
+			case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED:
+				return "network error";
+			case GamesStatusCodes.STATUS_MULTIPLAYER_DISABLED:
+				return "multiplayer is disabled for this game";
+			case GamesStatusCodes.STATUS_MULTIPLAYER_ERROR_NOT_TRUSTED_TESTER:
+				return "player is not a tester of this unpublished game";
+			case GamesStatusCodes.STATUS_MULTIPLAYER_ERROR_INVALID_OPERATION:
+				return "invalid multiplayer operation";
+			case GamesStatusCodes.STATUS_REAL_TIME_CONNECTION_FAILED:
+				return "could not connect to the other player";
+			case GamesStatusCodes.STATUS_INVALID_REAL_TIME_ROOM_ID:
+				return "the room no longer exists";
+			default:
+				return "status " + statusCode;
+		}
+	}
 }
